A text input row that is set up with a summary loses it as soon as the user types acceptable text, and the summary never comes back. Error text also takes over the summary's place for good. In addition, an error raised while typing stays on screen when the presenter later renders acceptable text. The summary is guidance, so it should stay readable while the text is acceptable or the row has no error message, and return once an error is resolved by typing or by rendering. Rendering unacceptable text must not raise an error by itself. Rows without a summary should still show nothing there.

The summary and the error message share one view, `textInputSummary`, but only the error side is maintained after construction. The init block shows the view when `summaryRes` is given and sets its text once. After that, `bindSummaryOrError` takes over, and its branch for matching text sets the view to `GONE`. The code that clears an error therefore also removes the summary, even when no error was ever shown.

The second half of the problem is that the summary text is lost. The error branch writes the error string into the same view through `setTextAndVisible`, and nothing writes the summary back. `summaryRes` is a plain constructor parameter, so `bindSummaryOrError` has no way to restore it. Just replacing `GONE` with visible would be wrong, because after an error the view would show the error message in the normal color while the input is fine.

Take a row with both a summary and an error message, and suppose the user types "Going live", which I expect `EMPTY_REGEX` to match. Today the summary goes to `GONE` at that point. If the user then replaces the text with a few spaces, which the pattern probably rejects, the icon and the red message appear. Typing a real title again hides the view once more. With the new code, "Going live" leaves the summary on show, the spaces swap in the red message, and the next acceptable text brings the summary back with its own text and color.

The remedy is to keep `summaryRes` as a private property and to have one function, `showSummary`, that puts the view into its summary state: visibility, text and color together. The init block uses it too, so the state a row starts in and the state it returns to cannot drift apart. I considered a separate view for the error, but that needs a layout change and moves things on screen. Sharing the slot is clearly the existing design, and it only lacks a way back.

Color needs some care. The matching branch resets the summary to `text_alt_2`, but it hides the view in the same step, so that color is never seen in practice. Once the summary stays visible, the color matters. If the layout gives the view a different color, the summary would change shade on the first keystroke. I therefore read `textColors` from the view during construction, before anything turns it red, and restore exactly that. Calling `showSummary` from init then leaves the starting color as it is.

The error icon belongs to a separate step. `clearError` removes the icon from `textInput` and then calls `showSummary`, while init calls only `showSummary`. Constructing a row thus does not touch the compound drawables of the field, which is also how it works today. `showError` keeps the present icon, message and red color, so the error itself looks the same as before.

A row without an `errorMessage` has its own variant of the fault. Today, acceptable text hides its summary, and unacceptable text does nothing at all because of `errorMessage?.let`, so the summary stays gone. Such a row has no error to display, so its summary should simply stay. The new condition, `errorMessage == null || text.matches(EMPTY_REGEX)`, sends that case to `clearError` as well. When `summaryRes` is null, `showSummary` hides the view, so a row without a summary still shows nothing once its error is resolved.

Rendering needs a decision of its own. The comment on `render` says that watchers are detached and that `bindSummaryOrError` is not updated for rendered text, so an error raised by typing survives when the presenter supplies a good value. Calling `bindSummaryOrError` from `render` would fix that, but it would also greet a user with a red error whenever an empty form is first rendered. I only want the clearing half: if the text now in the field matches, `clearError` runs. Otherwise the row keeps whatever it was showing, whether that is the summary or an error.

I check `textInput.text` rather than the state's text, because the field's content is what the user sees, and the counter on the line above is also computed from the field. If the presenter renders often, repeating `clearError` is harmless, since it sets the same values again. The row is constructed for title and notification inputs on both the stream metadata and stream info screens. Making `summaryRes` a property keeps its name, position and default, so those constructor calls compile unchanged.

A test should build a row with a summary and an error message and check the text, visibility and color of the summary view after acceptable input, after unacceptable input and after acceptable input again. It should also raise an error and render acceptable text, expecting the summary and no icon, and render empty text on a fresh row, expecting no error. Two more rows are worth pinning down: one without `summaryRes`, where the view ends up hidden once an error is resolved, and one without `errorMessage`, where the summary never leaves.

@@ -32,7 +32,7 @@
                             view: View = View.inflate(context, R.layout.text_input_recycler_item, null),
                             @StringRes titleRes: Int,
                             @StringRes hintRes: Int? = null,
-                            @StringRes summaryRes: Int? = null,
+                            @StringRes private val summaryRes: Int? = null,
                             @StringRes private val errorMessage: Int? = null,
                             private val maxCharacterCount: Int = 140,
                             @StringRes buttonTextRes: Int? = null) : RxViewDelegate<TextInputPresenter.State, TextInputViewDelegate.Event>(context, view) {
@@ -42,6 +42,8 @@
     private val textInput: EditText = contentView.findViewById(R.id.text_input)
     private val textInputSummary: TextView = contentView.findViewById(R.id.section_summary)
     private val textInputSubtitle: TextView = contentView.findViewById(R.id.section_subtitle)
+    // The summary's colors as laid out, read before any error turns the view red.
+    private val summaryTextColors = textInputSummary.textColors
     private val submitButton: TextView = contentView.findViewById(R.id.submit_button)
     /**
      * Holds the watchers currently attached to textInput so render can detach them. A
@@ -66,10 +68,9 @@
         submitButton.visibilityForBoolean(buttonTextRes != null)
         // The button submits the field's current text, including text set by render and later edits.
         submitButton.setOnClickListener({ pushEvent(Event.TextSubmitted(text = textInput.text.toString())) })
-        // The summary's initial visibility follows whether summaryRes was given;
-        // bindSummaryOrError may later hide it or reuse it for the error message.
-        textInputSummary.visibilityForBoolean(summaryRes != null)
-        summaryRes?.let { textInputSummary.setText(it) }
+        // The row starts with its summary, if it has one; bindSummaryOrError may later swap the
+        // error message in and out of the same view.
+        showSummary()
         textInputTitle.setText(titleRes)
         hintRes?.let { textInput.setHint(it) }
         textInput.setLines(1)
@@ -113,7 +114,9 @@
 
     /**
      * Watchers are detached so setText does not push a TextChanged back to the presenter. It
-     * follows that bindSummaryOrError is not updated for rendered text.
+     * follows that bindSummaryOrError does not run for rendered text. Matching text still clears
+     * an error left over from earlier typing, but other text never raises one here, so an empty
+     * form does not open with an error.
      */
     override fun render(state: TextInputPresenter.State) {
         // disable text changed listener while updating view's state
@@ -129,6 +132,9 @@
         textInput.setSelection(textInput.length())
         // Called directly because the watcher that normally updates the counter is detached.
         updateRemainingCharacters(textInput.length())
+        if (textInput.text.toString().matches(EMPTY_REGEX)) {
+            clearError()
+        }
 
         assignTextChangeListener()
 
@@ -153,19 +159,41 @@
     }
 
     /**
-     * Matching text clears the error icon, hides the summary and resets its color. Other text
-     * shows the error icon and message in red.
+     * Matching text, or any text when the row has no errorMessage, keeps the summary on show.
+     * Other text puts the error in its place.
      */
     private fun bindSummaryOrError(text: String) {
-        if (text.matches(EMPTY_REGEX)) {
-            textInputSummary.visibility = View.GONE
-            setDrawableRight(textInput, 0)
-            textInputSummary.setTextColor(ContextCompat.getColor(context, color.text_alt_2))
-        } else errorMessage?.let {
-            setDrawableRight(textInput, drawable.ic_error_outline_red)
-            textInputSummary.setTextAndVisible(context.getString(it))
-            textInputSummary.setTextColor(ContextCompat.getColor(context, color.red))
-        }
+        if (errorMessage == null || text.matches(EMPTY_REGEX)) {
+            clearError()
+        } else {
+            showError(errorMessage)
+        }
+    }
+
+    /**
+     * Shows the summary in its own color, or hides the view when the row has no summary.
+     */
+    private fun showSummary() {
+        textInputSummary.visibilityForBoolean(summaryRes != null)
+        summaryRes?.let { textInputSummary.setText(it) }
+        textInputSummary.setTextColor(summaryTextColors)
+    }
+
+    /**
+     * Removes the error icon and gives the shared view back to the summary.
+     */
+    private fun clearError() {
+        setDrawableRight(textInput, 0)
+        showSummary()
+    }
+
+    /**
+     * Shows the error icon, and the message in red where the summary normally is.
+     */
+    private fun showError(@StringRes messageRes: Int) {
+        setDrawableRight(textInput, drawable.ic_error_outline_red)
+        textInputSummary.setTextAndVisible(context.getString(messageRes))
+        textInputSummary.setTextColor(ContextCompat.getColor(context, color.red))
     }
 
     /**
